The accident record stores whatever integer it is handed for liability and disposal state, even values that match none of the defined codes. Such a record then carries a state that no screen can show meaningfully. Unknown values should fall back to the same defaults a new record starts with.

Both `setLiability` and `setDisposalState` copy their argument straight into the field, and their comments admit that nothing is checked. The class defines exactly three liability codes (0x1001 to 0x1003) and three disposal codes (0 to 2). Any other integer is stored as is. In the program these setters are fed from the database cursor and from the result fragment. The fragment switches on the liability value and compares the disposal state against `ACCIDENT_DISPOSAL_STATE_PRIVATE`. A stray value from an old or damaged row therefore reaches display and branching code that only understands the constants. For example, a liability of 0 matches neither `ACCIDENT_NO_LIABILITY` nor `ACCIDENT_FULL_LIABILITY`.

Throwing an exception would be an option. However, the cursor path reads values that were saved earlier. An exception there would make one bad row break loading of the whole record. Normalising is gentler. The fallbacks the class already uses are clear: the liability field is initialised to `ACCIDENT_NO_LIABILITY`, and the disposal field defaults to 0, which is `ACCIDENT_DISPOSAL_STATE_DEALING`. Mapping unknown input to those values makes a bad input indistinguishable from "never set". That matches how a fresh record already looks.

Valid constants must behave exactly as today. `ACCIDENT_NO_LIABILITY` and `ACCIDENT_DISPOSAL_STATE_DEALING` are the fallback values themselves, so they end up stored unchanged as well. The getters stay untouched, and the stored format in the database is not affected because the setters only ever store valid codes. The two comments that say no check is made become false and need rewording. Deserialised instances bypass the setters, so they are still not covered. That is acceptable for now, since the setter paths are the ones fed from external data.

Examples: today `setLiability(0)` leaves `getLiability()` returning 0; afterwards it returns 0x1001. Today `setDisposalState(5)` leaves 5; afterwards it returns 0. `setLiability(ACCIDENT_FULL_LIABILITY)` returns 0x1003 in both cases, and `setDisposalState(ACCIDENT_DISPOSAL_STATE_PRIVATE)` returns 2 in both. A test should cover every valid constant round-tripping unchanged, plus at least one out-of-range value for each setter mapping to its default.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Accepts any int, with no check against the three liability constants.
+     * Values other than the three liability constants are stored as ACCIDENT_NO_LIABILITY, the
+     * same value a new record starts with.
      */
     public void setLiability(int liability) {
-        this.liability = liability;
+        if (liability == ACCIDENT_EQUAL_LIABILITY || liability == ACCIDENT_FULL_LIABILITY) {
+            this.liability = liability;
+        } else {
+            this.liability = ACCIDENT_NO_LIABILITY;
+        }
     }
 
     public String getRecordDataPath() {
@@ -122,10 +127,16 @@
     }
 
     /**
-     * No check is made against the three disposal-state constants either.
+     * Values other than the three disposal-state constants are stored as
+     * ACCIDENT_DISPOSAL_STATE_DEALING, the same value a new record starts with.
      */
     public void setDisposalState(int disposalState) {
-        this.disposalState = disposalState;
+        if (disposalState == ACCIDENT_DISPOSAL_STATE_DEALED
+                || disposalState == ACCIDENT_DISPOSAL_STATE_PRIVATE) {
+            this.disposalState = disposalState;
+        } else {
+            this.disposalState = ACCIDENT_DISPOSAL_STATE_DEALING;
+        }
     }
 
 }
